Loading the cached reactions of a message always returns every reaction, whichever kind the caller is interested in. Callers should be able to ask for only the reactions of one kind, so showing who reacted a certain way needs no sifting or needless participant lookups. Existing calls must return what they do today.

loadReactionsFromCache takes a message id and a thread id, asks reactionDao.getReactionsById for the rows, and goes through all of them, calling threadDao.getParticipant for each one. Nothing in its parameters lets a caller say which reaction it wants. A screen that lists the people behind one reaction has to load everything and drop the rest afterwards, and by then a participant query has already been spent on each unwanted row.

I want the choice to be an optional third argument, with the two-argument form kept and passing null for "no filter". A dedicated DAO query would read fewer rows, but it belongs to another type, and the per-row participant lookup is probably the larger cost anyway. Testing the row at the top of the loop avoids that lookup using only what the method already has. Filtering the finished list would give the same result while still paying for every lookup.

Take a message with three cached rows whose reactions are 1, 3 and 1. Today the loop runs three participant lookups, and there is no way to request fewer. With the filter set to 1, the first and third rows go on to the lookup and the second is skipped, so two lookups run. With the filter set to 5, every row is skipped and the list stays empty, not null. With null, the condition is never true and all three rows are handled as before, in the same order.

The filter is a boxed Integer so that null can mean "all" without reserving a number that might be a real reaction. I compare through intValue, so the check is by value and cannot slip into comparing references. A test should pin down the matching subset and its order, the empty result when nothing matches, that getParticipant is not called for skipped rows, and that the two-argument call and an explicit null give the same full list.

@@ -305,11 +305,26 @@
      * result is an empty list.
      */
     public List<ReactionVo> loadReactionsFromCache(long messageId, long threadId) {
+        return loadReactionsFromCache(messageId, threadId, null);
+    }
+
+    /**
+     * Loads the cached reactions of one message like the method above, but keeps only those whose
+     * reaction value equals the given one. A null reaction keeps them all. Rows that do not match
+     * are skipped before their participant is looked up, and the order of the others is unchanged.
+     * When nothing matches, the result is an empty list.
+     */
+    public List<ReactionVo> loadReactionsFromCache(long messageId, long threadId, Integer reaction) {
 
         List<CacheReactionVO> reactionVOList = reactionDao.getReactionsById(messageId, threadId);
 
         List<ReactionVo> reactionVoList = new ArrayList<>();
         for (CacheReactionVO cacheReactionVO : reactionVOList) {
+
+            // Skip other reactions here, so no participant lookup is spent on them.
+            if (reaction != null && cacheReactionVO.getReaction() != reaction.intValue()) {
+                continue;
+            }
 
             Participant participant = null;
             CacheParticipant cacheParticipant = threadDao.getParticipant(cacheReactionVO.getParticipantId());
